Callers that need the maintenance entry for one vehicle have to walk the response list themselves and handle an unset list or missing ids each time. The response should offer a direct way to get the entry for a given vehicle id.

Today the outer class exposes only getData and setData, and the header comment describes it as adding nothing but one list field to BaseResponse. The list is null until setData is called. Every caller that wants a single vehicle's entry has to loop over the list, compare vehicleId strings, and remember that the list may be null. The activity that uses this class already loops over the entries with a for-each. Looking up an entry by vehicle id is the natural question to ask of a per-vehicle response, so it belongs here rather than being repeated in each screen.

I am adding a lookup method to the outer class instead of a map or index field. A cached map would go stale, because getData hands out the live list and callers can change it. It would also add state to a class that is otherwise a plain carrier. A linear scan on each call always reflects the current list, and these lists are per-user vehicle lists, so they are probably small. The method returns the bean instance held in the list, not a copy. That matches how getData already shares references.

For edge cases, I return null when data is null, when the requested id is null, or when nothing matches. I also skip null elements and compare with vehicleId.equals(bean.getVehicleId()), so a bean whose vehicleId was never set cannot cause a NullPointerException. When ids repeat, the first match in list order wins. No DataBean field, getter or setter changes. The header comment needs one clause about the lookup so it stays accurate, and its statement that values pass through unchanged and nothing is computed still holds. A test should cover the match, no match, null list, null id and duplicate-id cases.

As an example, take a list with beans whose vehicleId is "A" and "B". Today a caller asking for "B" writes its own loop and gets the second bean. With the new lookup, findByVehicleId("B") returns that same second bean, and findByVehicleId("C") returns null. If setData was never called, a hand-written for-each over getData() throws NullPointerException, while the lookup returns null.

@@ -1,8 +1,8 @@
 /*
  * Holds a list of per-vehicle maintenance entries as a plain data object. The outer class adds one
- * list field to BaseResponse, and each list element is a DataBean with getters and setters and no
- * logic. Values pass through unchanged and nothing here computes or checks them, so any derived
- * figure must come from the caller.
+ * list field to BaseResponse plus a lookup of an entry by vehicle id, and each list element is a
+ * DataBean with getters and setters and no logic. Values pass through unchanged and nothing here
+ * computes or checks them, so any derived figure must come from the caller.
  */
 package com.lanroza.tuhu.http.response;
 
@@ -25,6 +25,23 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first entry whose vehicleId equals the given id, or null when the list is unset,
+     * the id is null, or no entry matches. The returned bean is the instance held in the list, not
+     * a copy.
+     */
+    public DataBean findByVehicleId(String vehicleId) {
+        if (data == null || vehicleId == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && vehicleId.equals(bean.getVehicleId())) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
